The node set in ProxyAdapter puts an unattached node straight into its sorted order after only reporting it. That position is worked out before the node belongs to a tree, so it can be wrong once the node is attached. Callers that queue nodes early need an opt-in mode where such nodes wait outside the order, without a report, and are sorted on request once attached. They should be able to see how many are waiting, remove a waiting node as usual, and find the waiting nodes in the printed form. Adapters created as today must behave exactly as before.

The node set role of ProxyAdapter is created by the no-argument constructor, which passes kind 2 and a TreeSet ordered by NodeComparator. When addNode receives a node whose isAttached is false, it calls Diagnostics.report and then carries on to add the node to the set. The comment above addNode says so directly: the node is reported, not rejected, and still takes the position NodeComparator gives it.

That is a weak spot for a sorted set. A TreeSet compares an element when it is inserted and never moves it afterwards. NodeComparator probably orders by depth in the tree, since the report messages speak of a DepthSortedSet, and a node outside any tree has no settled depth. If the depth changes when the node is attached, the node stays at its old position. Iteration order is then wrong, and a later lookup can take the wrong branch and miss the node.

A caller that prepares nodes before attaching them has two choices today. It can accept the report and the doubtful position, or it can keep its own list of pending nodes and remember to add them later. The second choice repeats the isAttached check outside the class that already makes it, so the adapter is the natural place for this waiting list.

I want the behaviour to be opt-in. Some code may depend on an unattached node being in the set immediately, and the report is useful where adding such a node really is a mistake. So the no-argument constructor stays as it is, and a new constructor takes holdUnattached. Passing false gives the same adapter as passing nothing, because that constructor delegates to this() and then leaves heldNodes null.

I considered simply rejecting unattached nodes. That protects the order, but addNode returns Unit, so the caller would lose the node without being told. Changing the return type would touch a function that other code may already use, and the caller would still have to keep the rejected nodes somewhere. Holding them keeps the signature and loses nothing.

I also considered a new value for kind. However, toString selects the node set output by comparing kind with 2, and code elsewhere may read kind as well, because it is a public property. A holding adapter is still a node set, so it keeps kind 2. The difference lives in a private nullable set called heldNodes, where null means that holding is off. Adapters in the other roles therefore allocate no extra collection.

The primary constructor keeps its two parameters. The new constructor fills heldNodes in its own body, which runs after the property initialisers, so the initial null cannot overwrite the new set. That is why heldNodes is a private var and not a val, although nothing assigns it again after construction.

Take an unattached node A and an adapter from the no-argument constructor. Calling addNode(A) reports "DepthSortedSet.add called on an unattached node" and inserts A at once, and this stays true. With ProxyAdapter(true), the same call reports nothing, A goes into heldNodes, and heldNodeCount is 1. Calling admitHeldNodes() while A is still unattached returns 0 and leaves A waiting. Once A is attached, the next call returns 1, A is in the sorted set, and heldNodeCount is 0.

Sorting the waiting nodes has to be an explicit call, because nothing in this adapter is told when a node becomes attached. admitHeldNodes walks the held nodes with an iterator, since it removes entries during the walk. It adds each attached node to the sorted set before dropping it from the waiting one, so an exception from the comparator leaves that node waiting instead of losing it. The order of the walk does not decide the result, because NodeComparator places every node that is admitted.

A node can also be added twice in different states. If A is held, becomes attached and is passed to addNode again, it has to leave heldNodes before it is sorted, otherwise the next admission would count it a second time. In the other direction, a node that is already sorted may be detached and then added again. In holding mode I take it out of the sorted set first and then hold it. That removal still relies on the comparator finding the node, so it can miss a node whose depth has changed since insertion, which is the same limit that removal from the set has in general.

removeNode has to know about the waiting nodes too. If it searched only the sorted set, removing a held node would report it, return false, and leave it to be admitted later, which is exactly what the caller asked to prevent. So it tries heldNodes first and returns true when the node was there, without a report, because waiting unattached is expected in this mode. For any other node, including an unattached one that is not held, it continues to the existing check. When holding is off, the null-safe call yields null and the function continues just as it does now.

The string form needs a decision, because a printed set that silently omits waiting nodes would mislead anyone debugging a missing node. In holding mode toString prints the wrapped set followed by held= and the waiting nodes. With only A waiting, the output ends in held= and a one-element list, while the sorted part is empty. Without holding, kind 2 still returns target.toString() unchanged.

There are costs to accept. A held node that never becomes attached stays referenced until someone calls removeNode for it, just as a node in the sorted set does, and heldNodeCount lets a caller notice the build-up. Code that reads target directly sees only the sorted nodes, so the header comment should say that. The waiting set is not synchronised, so a holding adapter should be used from one thread, which is probably already the rule for a plain sorted set of layout nodes.

Tests should pin down both modes. A default adapter and one built with false must still report and insert an unattached node and print the same string. A holding adapter should be checked for the count before and after admission, for a mix of attached and unattached held nodes where only the attached ones move, and for a held node that is removed and never comes back. The repeated add in both directions deserves a case of its own, as does admitHeldNodes returning 0 on an adapter that does not hold nodes.

@@ -4,6 +4,8 @@
  * a depth-ordered node set. Each role casts target to the type it expects, so only the methods
  * that match the wrapped object may be called, and any other call fails with ClassCastException.
  * The kind value is read only by toString.
+ * A node set can be told to hold unattached nodes back instead of sorting them at once. Held nodes
+ * are kept beside target, not in it, so code that reads target directly sees only sorted nodes.
  */
 package app.billing.support
 
@@ -45,10 +47,20 @@
     // Kind 2 wraps a node set ordered by NodeComparator.
     constructor() : this(2, TreeSet<LayoutNode>(NodeComparator))
 
+    // Also kind 2, with a choice of what happens to unattached nodes. When holdUnattached is true,
+    // such a node waits outside the sorted set until admitHeldNodes finds it attached. When it is
+    // false, the adapter behaves like one from the no-argument constructor.
+    constructor(holdUnattached: Boolean) : this() {
+        if (holdUnattached) {
+            heldNodes = linkedSetOf()
+        }
+    }
+
     // Only kind 2 prints the wrapped node set; every other kind keeps the default object identity
     // string.
     override fun toString(): String = when (kind) {
-        2 -> target.toString()
+        // An adapter that holds unattached nodes prints them after the sorted ones.
+        2 -> heldNodes?.let { "$target held=$it" } ?: target.toString()
         else -> super.toString()
     }
 
@@ -122,6 +134,15 @@
     val kind = kind
     val target = target
 
+    // Unattached nodes that wait to be sorted, in the order they were added. Null means that this
+    // adapter does not hold nodes back, which is the case for every role except a node set created
+    // with holdUnattached. Only that constructor assigns it.
+    private var heldNodes: LinkedHashSet<LayoutNode>? = null
+
+    // Number of nodes still waiting for admitHeldNodes, always 0 when nodes are not held back.
+    val heldNodeCount: Int
+        get() = heldNodes?.size ?: 0
+
     // A null from the wrapped provider becomes a NullPointerException, and a non-null value that
     // is not a ProvidedValue makes the cast throw ClassCastException.
     override fun get(): Any {
@@ -131,18 +152,55 @@
         }
         return instance
     }
-    // An unattached node is only reported, not rejected, so it is still inserted at the position
-    // NodeComparator gives it.
+
+    // By default an unattached node is only reported, not rejected, so it is still inserted at the
+    // position NodeComparator gives it. An adapter created with holdUnattached keeps the node in
+    // heldNodes instead and does not report it.
     fun addNode(node: LayoutNode) {
+        val held = heldNodes
+        if (held != null) {
+            if (!node.isAttached) {
+                // The node may have been sorted before it was detached, so take it out of the
+                // order while it waits.
+                (target as TreeSet<LayoutNode>).remove(node)
+                held.add(node)
+                return
+            }
+            // The node was attached while it waited and is sorted below, so it must not be
+            // admitted a second time.
+            held.remove(node)
+        }
         if (!node.isAttached) {
             Diagnostics.report("DepthSortedSet.add called on an unattached node")
         }
         (target as TreeSet<LayoutNode>).add(node)
     }
 
-    // Reports unattached nodes the same way as addNode, then returns whether the set actually held
-    // the node.
+    // Moves every held node that is attached by now into the sorted set and returns how many were
+    // moved. Nodes that are still unattached keep waiting. Returns 0 when nodes are not held back.
+    fun admitHeldNodes(): Int {
+        val held = heldNodes ?: return 0
+        val sortedNodes = target as TreeSet<LayoutNode>
+        var admitted = 0
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            val node = iterator.next()
+            if (node.isAttached) {
+                // Sort first, so that a failing comparison leaves the node waiting.
+                sortedNodes.add(node)
+                iterator.remove()
+                admitted++
+            }
+        }
+        return admitted
+    }
+
+    // A held node is dropped without a report, because it is expected to be unattached. Any other
+    // unattached node is reported, and the result tells whether the sorted set contained the node.
     fun removeNode(node: LayoutNode): Boolean {
+        if (heldNodes?.remove(node) == true) {
+            return true
+        }
         if (!node.isAttached) {
             Diagnostics.report("DepthSortedSet.remove called on an unattached node")
         }
